Each row's highlighted and plain styling is written out twice in the bind logic. Each copy has its own background call, its own long chain to reach the context, and its own identical try/catch. Changing a colour or the error handling means editing two blocks that can easily drift apart. The styling should be decided in one place, and every row should look exactly as it does today.

Today onBindViewHolder branches on whether selected equals position. The highlighted branch sets the title background to bg_green_light_30r and the text colour to white. The plain branch sets border_gray_30r and text_grey75. Apart from those two resource ids the branches are the same. Each wraps setTextColor in a try/catch that only prints the stack trace. Each reaches the context through ((BindingViewHolder) holder).getBinding().getRoot().getContext(), although bindingView is already that same binding cast to ItemList3x3selectBinding. The duplication is the whole problem. Any future tweak to the colour lookup or the error handling has to be made twice, and it would be easy for the two rows' styles to fall out of step.

I want a single private helper that takes the binding and whether the row is highlighted. It picks the background and colour ids with two conditional expressions, then applies them with one setBackgroundResource and one guarded setTextColor. The bind method keeps only the call. I considered merely pulling the ids into local variables inside onBindViewHolder. But that leaves a long method mixing styling with text and click handling, and the helper gives the "both styles always set together" rule a natural home for its comment. The helper stays private, so nothing outside the adapter changes. The shipped layout and the drawable and colour resources are the same ones used now.

The existing comment above the branch says each bind sets both styles and that a colour lookup failure is only printed. That remains true, so I move it onto the helper. I also note there that the background is applied before the colour, exactly as in each current branch. So a failing colour lookup still leaves the correct background, as it does today. Reading the context from bindingView.getRoot() instead of going through the holder returns the same root view, because bindingView is obtained from that holder's binding. The click listener, setText and executePendingBindings stay untouched below the call.

Take two rows when selected is 2. For position 2, the current code takes the first branch and the title gets bg_green_light_30r with white text. The new code passes highlighted as true, and the conditionals yield the same two ids in the same order. For position 0, the current code takes the else branch, giving border_gray_30r and text_grey75. The new code passes false and applies the same pair. With selected at -1 after construction, every position compares unequal, so all rows get the plain style both before and after.

A test that binds a few positions with selected set to one of them should check that only that row has the green background and white text and that the others are grey. It should then simulate a tap on another title and check that the highlight moves. Those checks pass unchanged whether or not the styling lives in a helper. That is the point of a pure refactor. The callers in the style and list dialogs use only setSelected, getPos and the constructor, so none of them need anything new.

@@ -55,32 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ItemList3x3selectBinding bindingView = (ItemList3x3selectBinding)((BindingViewHolder)holder).getBinding();
-        // Each bind sets both the highlighted and the plain style, so recycled rows never carry an
-        // old highlight. A colour lookup failure is only printed.
-        if (selected == position)
-        {
-            bindingView.title.setBackgroundResource(R.drawable.bg_green_light_30r);
-            try {
-                bindingView.title.setTextColor(((BindingViewHolder) holder).getBinding().getRoot().getContext().getResources().getColor(R.color.white));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-        }
-        else
-        {
-            bindingView.title.setBackgroundResource(R.drawable.border_gray_30r);
-            try {
-                bindingView.title.setTextColor(((BindingViewHolder) holder).getBinding().getRoot().getContext().getResources().getColor(R.color.text_grey75));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-        }
+        applyTitleStyle(bindingView, selected == position);
         bindingView.title.setText(list.get(position));
         // The listener captures the position at bind time. Because every selection change calls
         // notifyDataSetChanged, rows are rebound and their listeners refreshed.
@@ -92,6 +67,25 @@
             }
         });
         bindingView.executePendingBindings();
+    }
+
+    /**
+     * Styles a row's title as highlighted or plain. Background and text colour are always set
+     * together on every bind, so recycled rows never carry an old highlight. The background is
+     * applied first; a colour lookup failure is only printed.
+     */
+    private void applyTitleStyle(ItemList3x3selectBinding bindingView, boolean highlighted)
+    {
+        int background = highlighted ? R.drawable.bg_green_light_30r : R.drawable.border_gray_30r;
+        int textColor = highlighted ? R.color.white : R.color.text_grey75;
+        bindingView.title.setBackgroundResource(background);
+        try {
+            bindingView.title.setTextColor(bindingView.getRoot().getContext().getResources().getColor(textColor));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
